A favorite's photo suggestion holds several candidate photos and the chosen one, but it offers no way to move the choice to a neighbouring candidate. Every screen that lets a user browse the photos has to work out the position itself. Let callers step the choice forwards and backwards through the candidates, wrapping at both ends, and learn whether the choice changed. Existing uses must keep working unchanged.

FavoritePhotoSuggestionData keeps the candidate photos in pdeList and the current choice in selectedPdeData, and both are plain mutable properties. Nothing connects them: the choice is a PdeData reference, not a position. A caller that wants the next photo must therefore search the list for the selected element, compute a neighbouring index, handle the ends of the list and assign the result. That logic depends only on these two properties, so it belongs in this class and not in each listener or handler.

I add selectNextPde and selectPreviousPde, which both delegate to a private moveSelection taking a step of 1 or -1. The alternative that suggests itself is a stored index beside selectedPdeData. I reject it because selectedPdeData can be assigned directly, and a stored index would then go stale. Deriving the position on each call keeps selectedPdeData as the only record of the choice. It also adds no state, so nothing new has to take part in comparing two instances.

Take a pdeList of A, B, C. Today, with A selected, reaching B means the caller finds index 0 and assigns element 1 itself. With the new functions, selectNextPde sets selectedPdeData to B and returns true. From C it computes (2 + 1 + 3) % 3, which is 0, and so wraps to A. From A, selectPreviousPde computes (0 - 1 + 3) % 3, which is 2, and lands on C. Adding the size before taking the remainder matters because Kotlin's % would otherwise give -1 for that case.

An instance starts out empty, so a missing list has to be a normal case: a null or empty pdeList leaves the selection alone and returns false. If nothing is selected, or the selected photo is not among the candidates, stepping forwards picks the first candidate and stepping backwards picks the last. A single candidate that is already selected returns false, because the target equals the current position. Equal entries need care as well. With A, B, A, C, a search by equality always finds the first A, so stepping forwards would cycle between A and B and never reach C. Calling distinct first reduces the candidates to A, B, C and keeps their order, while pdeList itself is not modified.

The no-argument construction in ContactLoadHandler keeps compiling, since no constructor or property changes, and the header comment gains a sentence about stepping. Tests should pin down wrapping in both directions, the null and empty lists, the single selected candidate, a selection outside the list, and the A, B, A, C case reaching C. One consequence to remember is that stepping assigns selectedPdeData, so an instance probably should not be stepped while it serves as a key in a hash-based collection; direct assignment carries the same risk today.

@@ -1,6 +1,7 @@
 /*
  * Holds one favorite contact together with its candidate photos in pdeList and the one currently
- * chosen in selectedPdeData. It also carries identifiers such as the contact id, raw contact id
+ * chosen in selectedPdeData. selectNextPde and selectPreviousPde step that choice through the
+ * candidates. It also carries identifiers such as the contact id, raw contact id
  * and uuid, the lookup URI and the profile card id. Every field is mutable with a default, so an
  * instance is created empty and filled in afterwards. equals, hashCode and toString are written by
  * hand over all nine fields, which gives value semantics like a data class.
@@ -23,6 +24,38 @@
     var lookupUri: Uri? = null
     var nameRawContactUuid: String? = null
     var profileCardId: Long = 0L
+
+    /**
+     * Selects the candidate after the current one, wrapping to the first. Without a current
+     * candidate the first one is selected. Returns whether the selection changed.
+     */
+    fun selectNextPde(): Boolean = moveSelection(1)
+
+    /**
+     * Selects the candidate before the current one, wrapping to the last. Without a current
+     * candidate the last one is selected. Returns whether the selection changed.
+     */
+    fun selectPreviousPde(): Boolean = moveSelection(-1)
+
+    private fun moveSelection(step: Int): Boolean {
+        // Equal candidates count once; otherwise a repeated photo would send the search back to
+        // its first position and later candidates could never be reached.
+        val candidates = pdeList.orEmpty().distinct()
+        if (candidates.isEmpty()) {
+            return false
+        }
+        val current = candidates.indexOfFirst { it == selectedPdeData }
+        val target = when {
+            current >= 0 -> (current + step + candidates.size) % candidates.size
+            step > 0 -> 0
+            else -> candidates.lastIndex
+        }
+        if (target == current) {
+            return false
+        }
+        selectedPdeData = candidates[target]
+        return true
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) {
